The voice engine is created in the background at app start, so anyone asking the application for it early gets null. That null looks the same whether the engine is still on its way or could not be created at all, and nothing tells the caller when this changes. Screens and services can only poll or give up. Let them ask to be told, once and on the main thread, when the engine is usable or has failed to start, including when they ask late. They should be able to withdraw the request. The existing getter must keep behaving as it does.

The engine is built on a thread started from initRtcEngine and reaches the rest of the app only through the volatile field rtcEngine, which getRtcEngine returns as it stands. The comment above the thread already admits the consequence: callers must cope with a null result early in the process's life. What the code does not give them is any means of coping beyond checking again later.

The null is also ambiguous. While creation is running the field is null, and when creation fails the worker sees a null engine and simply returns, leaving the field null for good. A caller that polls has no way to know when to stop, because "not yet" and "never" read the same. The exception is printed by the worker and goes no further.

This matters for real callers. AgoraMusicPlayerService builds its AudioMixer from App.getInstance().getRtcEngine() in a field initialiser, so a service created too soon is handed null at that moment. ChatRoomManager calls leaveChannel() directly on the getter's result, which cannot work before the engine exists. I leave both alone here, but they show why a notification is worth having.

One alternative is to make getRtcEngine block until the worker finishes. I reject it: the work was moved off the main thread on purpose, and a blocking getter called from a screen would bring the wait straight back. It would also change what every present caller gets. Posting the result through EventBus is another option, since that library is already used here, but a plain post reaches only those subscribed at that moment, so a late subscriber would miss it, and a sticky one would hand the failure case an awkward event object. A small listener interface with two methods states both outcomes plainly.

So App gets a nested RtcEngineListener with onRtcEngineReady and onRtcEngineFailed, plus addRtcEngineListener and removeRtcEngineListener. Behind them are a list of listeners not yet told and a boolean, rtcEngineSettled, which records that creation has ended either way. The boolean is what separates the two meanings of null. The worker now ends both of its paths in settleRtcEngine, with null on failure and with the configured engine on success.

The race to get right is a listener registering just as the worker finishes. Both the list and the flag are guarded by the list's own monitor. If the listener is added first, the flag is still false, and the worker then sets it and posts a dispatch that finds the listener. If the flag is set first, the registering thread sees true and posts the dispatch itself. Either way at least one dispatch runs after the listener is in the list. Two dispatches may be queued at once, and that is harmless, because each listener is taken out of the list before it is called and the second run finds nothing left.

The assignment to rtcEngine comes before the flag is set, so any dispatch that runs has the final value to read. The engine is still given its channel profile and volume indication before settleRtcEngine is called, so the existing promise that no reader sees it half set up holds for listeners as well as for the getter.

I deliver on the main thread through a Handler, even when the caller registers after the engine is ready. Calling back immediately inside addRtcEngineListener in that case would be shorter, but then the same listener would sometimes run before the add call returns and sometimes long after it, on whichever thread happened to register. Always posting gives one rule to remember, and listeners that touch views are safe without any switching of their own.

Removal matters because a screen or service can go away while it is still waiting, and the list holds a strong reference until the listener is told. Listeners stay in the list until the very moment of their call instead of being copied out up front. A removal made on the main thread is therefore final: after it returns, that registration is not called, even if a dispatch is already queued or an earlier listener in the same run did the removing. From another thread, a removal can overlap with a call that has already begun, which is the usual limit and not worth a heavier lock. The lock is never held during a callback, so a listener may add or remove others freely.

Take a start where creation finishes after 400 ms and a service asks at 100 ms. Under the present lines it gets null from getRtcEngine and hears nothing more. Under the new lines the getter still returns null at 100 ms, but a listener added then receives onRtcEngineReady with the configured engine soon after the 400 ms mark. If the listener is added at 900 ms instead, the flag is already true, and the same call arrives on the next turn of the main looper.

Now take a start where RtcEngine.create throws. Today the worker prints the trace, finds engine null and returns, and a caller reading the field at any later time sees null with no explanation. With the change, settleRtcEngine(null) leaves the field null exactly as before, but every waiting listener gets onRtcEngineFailed, and so does one that registers a minute later. I do not retry creation: whether a second attempt could succeed depends on the cause, and that is a separate decision.

A test should pin down the ordering cases: a listener added before settling and one added after are each told exactly once, on the main looper, with the same engine that getRtcEngine returns. It should check that failure reaches onRtcEngineFailed and never onRtcEngineReady, and that a listener removed on the main thread after settling but before the looper runs is not called. A last case should have one listener remove another from inside its callback and confirm that the second stays silent. Creating the engine itself probably needs a device, so these cases are easiest to drive by calling the settling step with a stand-in engine or null.

@@ -5,7 +5,8 @@
  * analytics SDKs, NIM messaging with vendor push and status-bar notifications, an update
  * notification channel on API 26 and above, and an Agora RtcEngine. Most steps run in order on the
  * main thread. The token result comes back later through a callback, and the engine is built on a
- * worker thread and published through a volatile field. Engine callbacks reach the rest of the app
+ * worker thread and published through a volatile field, after which waiting listeners are told on
+ * the main thread whether it is ready or has failed. Engine callbacks reach the rest of the app
  * through EventBus, the music player service held by PlayerServiceHolder, and the chat-room
  * managers. Two lazily built injection components are also exposed.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -58,6 +61,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
 
@@ -120,9 +126,87 @@
         return rtcEngine;
     }
 
+    /**
+     * Told once how engine creation ended. Both methods are called on the main thread.
+     */
+    public interface RtcEngineListener {
+        void onRtcEngineReady(RtcEngine engine);
+
+        /**
+         * The engine could not be created, so getRtcEngine keeps returning null.
+         */
+        void onRtcEngineFailed();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners that have not been told yet. The list is also the lock for itself and for
+     * rtcEngineSettled, which turns true when creation has ended, with or without an engine.
+     */
+    private final List<RtcEngineListener> rtcEngineListeners = new ArrayList<>();
+    private boolean rtcEngineSettled;
+
+    /**
+     * May be called at any time and from any thread. The listener is never called from inside
+     * this method, even when the engine is already there.
+     */
+    public void addRtcEngineListener(RtcEngineListener listener) {
+        boolean settled;
+        synchronized (rtcEngineListeners) {
+            rtcEngineListeners.add(listener);
+            settled = rtcEngineSettled;
+        }
+        if (settled) {
+            dispatchRtcEngineResult();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. After a call on the main thread it is not told.
+     */
+    public void removeRtcEngineListener(RtcEngineListener listener) {
+        synchronized (rtcEngineListeners) {
+            rtcEngineListeners.remove(listener);
+        }
+    }
+
+    private void settleRtcEngine(RtcEngine engine) {
+        // The engine is stored before the flag is set, so every dispatch reads the final value.
+        rtcEngine = engine;
+        synchronized (rtcEngineListeners) {
+            rtcEngineSettled = true;
+        }
+        dispatchRtcEngineResult();
+    }
+
+    private void dispatchRtcEngineResult() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    RtcEngineListener listener;
+                    // Taken out one at a time, so a listener can still withdraw a later one.
+                    synchronized (rtcEngineListeners) {
+                        if (rtcEngineListeners.isEmpty()) {
+                            return;
+                        }
+                        listener = rtcEngineListeners.remove(0);
+                    }
+                    RtcEngine engine = rtcEngine;
+                    if (engine != null) {
+                        listener.onRtcEngineReady(engine);
+                    } else {
+                        listener.onRtcEngineFailed();
+                    }
+                }
+            }
+        });
+    }
+
     private void initRtcEngine() {
         // Creates the engine off the main thread, so callers of getRtcEngine must handle a null
-        // result early in the process's life.
+        // result early in the process's life, or wait through addRtcEngineListener.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -197,13 +281,14 @@
                 }
                 // When create failed, the engine stays null and nothing is configured.
                 if (engine == null) {
+                    settleRtcEngine(null);
                     return;
                 }
                 // The engine is configured before it is stored in rtcEngine, so no reader sees it
                 // half set up. Volume reports are asked for every 1000 ms.
                 engine.setChannelProfile(1);
                 engine.enableAudioVolumeIndication(1000, 3);
-                rtcEngine = engine;
+                settleRtcEngine(engine);
             }
         }).start();
     }
